The tests for remote configuration check only the first load. Nothing covers a view model that has already loaded its configuration and then refreshes after the stored rows change, so a switch, minimum version or maintenance state stuck at its first value would go unnoticed. Please cover that, both for the global live config and for the maintenance and version-control settings, including gates that are lifted again.

These tests also leave their config version and feature switches in the shared global row. After each test, both should be as they were before it, so later tests do not start with a feature turned off.

The clean-up in `openTheGates` deletes the gate rows in `platform_settings` and the android row, but it keeps the global row of `app_live_config`. On that row it updates a single field, `force_update_gate`, to an object with `enabled` false. The tests write more than that, because `loadLiveConfig` also stores a `config_version` of 7 and `feature_switches` with `reels` set to false. Neither of those fields is touched afterwards.

Following that test through shows the leak. Under the present lines, the global row ends up with version 7, `reels` false and a disabled gate. Any later test that reads the row finds `reels` switched off, although it never asked for that. Whether some test elsewhere depends on `reels` still has to be checked, but an order-dependent result is bad enough without a known victim.

The second gap is coverage. The first load is tested, yet remote configuration exists so that a running app can be changed from outside. The interesting moment is therefore the second refresh of the same `FeedViewModel`. If it kept its first switches or its first minimum version, a test that refreshes only once would still pass. The same applies to a maintenance state that never clears, which would probably lock users out long after the work is finished.

I treat both gaps as one job, because the new cases write even more state into the shared global row. Adding a case that stores version 8 and `reels` true while the clean-up ignores those fields would only enlarge the leak. The clean-up has to cover everything that these tests write to that row.

For the clean-up I consider deleting the global row, as is done with the android row. The existing comment says on purpose that the global row is kept, and other tests may count on it being there, so I leave that decision alone. Resetting the two fields to fixed values is also possible, but it would overwrite whatever the row held before the test. Remembering the earlier values and writing them back is more faithful and costs only a few lines.

So a `@Before` method reads the global row and keeps `config_version` and `feature_switches` in a map called `globalBefore`. I keep the field values and not the row itself. The store may update a row in place, in which case a held row would show the test's own writes by the time the clean-up runs. The JSON elements are immutable, so holding those is safe.

The row, or one of its fields, may be missing when a test starts. The map therefore begins with a version of 0 and an empty switches object, and `replaceAll` exchanges each for the stored value only where there is one. JUnit creates a new instance of the class for every test, so these starting values are fresh each time and nothing carries over through the map.

With these lines, `loadLiveConfig` on a store without a global row leaves version 0, no switches and a disabled gate. If the row held version 2 and `stories` true beforehand, it ends with version 2 and `stories` true again. The gate is the one field I do not restore: it is always written as disabled, exactly as now, because an enabled gate is what would block a later app start.

Three tests repeat the same step of finding the global row or inserting it, followed by an update. The new case needs that step twice more, so I move it into `writeGlobalConfig`, which takes the fields as pairs. It looks the row up on every call, which matters for the second write in a test: it never relies on a row obtained before an earlier update. The existing tests store the same fields and values through it as they do today.

The case for the global row, `configEditedAfterFirstRefresh`, loads version 7 with `reels` false and a minimum version of 99. It then stores version 8 with `reels` true and a minimum of 1, and refreshes the same view model. The gate stays enabled in both writes, so the only thing that changes about it is the number. That keeps the assertion on `minVersionCode` free of any question about how a disabled gate is read.

Between the two refreshes the test waits until the callback has reported 7 and `gateRefreshing` has dropped. Without the second condition, the next call could arrive while the first is still running, and the view model might ignore it. After the second refresh the test waits for 8 and then expects `reels` to be enabled, the version in `liveConfig` and in the `last_seen_config_version` preference to be 8, and the minimum to be 1. A view model that kept its first switches would answer false for `reels` and fail there.

The case for the platform settings, `gatesLiftedByALaterRefresh`, closes both gates first and waits until the flows show them closed. That first wait is essential, because flows that start out open would otherwise satisfy the final condition without any refresh having worked. It then changes the stored maintenance value from "yes" to "no". For version control it turns `force_update` off and lowers the minimum from one above the app's `versionCode` to the `versionCode` itself. Changing both removes every reason to force an update, whichever of the two the view model gives more weight.

The maintenance state is also cached in preferences, so the case checks that the cached JSON no longer contains `"enabled":true`. I check for the absence of that text and not for `"enabled":false`, since a serializer may omit a field that equals its default. A stale cache matters because it would probably bring the maintenance screen back at the next start, even though the live flow is already clear.

I update the rows for the lifted gates and do not delete them, because an administrator ending maintenance most likely flips the value and leaves the row in place. The handles returned by `insert` are each used for one update only, just as the present tests do with a newly inserted global row. The clean-up needs nothing more for these rows, since it already deletes them by key. The header and the comment in `openTheGates` do need new wording, because both describe a clean-up that deals with gates alone.

@@ -3,21 +3,25 @@
  * app_live_config rows "global" and "android", and the platform_settings keys for maintenance and
  * version control. Tests write these rows, trigger refreshLiveConfig or LiveSwitchesAction, and
  * then poll the view model's flows, its prefs cache or the stored row. One test starts
- * MainActivity itself and waits for the force-update screen to appear. Since gates written here
- * would block app starts in later tests, the @After method deletes or disables them.
+ * MainActivity itself and waits for the force-update screen to appear. Since gates and switches
+ * written here would reach app starts in later tests, the @After method deletes or disables the
+ * gates and puts the global row's version and switches back.
  */
 package unnamed
 
 import android.content.Intent
 import com.quavofen.fanzfeed.AppStart
 import com.quavofen.fanzfeed.MainActivity
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +34,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigJobsTest {
+    /** What the global row holds when a test starts; the values given here stand for a missing row or field. */
+    private val globalBefore = mutableMapOf<String, JsonElement>(
+        "config_version" to JsonPrimitive(0),
+        "feature_switches" to buildJsonObject { }
+    )
+
+    @Before
+    fun rememberGlobalConfig() {
+        val global = row("app_live_config", "global") ?: return
+        globalBefore.replaceAll { field, missing -> global[field] ?: missing }
+    }
+
+    /** Writes the fields to the global row, which is created if there is none yet. */
+    private fun writeGlobalConfig(vararg fields: Pair<String, JsonElement>) {
+        val global = row("app_live_config", "global") ?: server.store.insert("app_live_config", buildJsonObject { put("id", "global") })
+        server.store.update("app_live_config", global, mapOf(*fields))
+    }
+
     /** The gates these tests close (maintenance, forced and offered updates) would close the app for the tests that start it later. */
     @After
     fun openTheGates() {
@@ -37,21 +59,19 @@
         // Maintenance_Mode " as well as lower-case forms.
         server.store.findAll("platform_settings") { it["key"].toString().contains("aintenance") || it["key"].toString().contains("app_version_control") }
             .forEach { server.store.delete("platform_settings", it) }
-        // The android row is deleted, while the global row is kept and only its force-update gate
-        // is turned off.
+        // The android row is deleted, while the global row is kept: its force-update gate is turned
+        // off, and its version and switches go back to what they were before the test.
         row("app_live_config", "android")?.let { server.store.delete("app_live_config", it) }
-        row("app_live_config", "global")?.let { server.store.update("app_live_config", it, mapOf("force_update_gate" to buildJsonObject { put("enabled", false) })) }
+        row("app_live_config", "global")?.let { server.store.update("app_live_config", it, globalBefore + ("force_update_gate" to buildJsonObject { put("enabled", false) })) }
     }
 
     @Test
     fun loadLiveConfig() {
-        // Reuses the global row if one exists, otherwise creates it.
-        val global = row("app_live_config", "global") ?: server.store.insert("app_live_config", buildJsonObject { put("id", "global") })
-        server.store.update("app_live_config", global, mapOf(
+        writeGlobalConfig(
             "config_version" to JsonPrimitive(7),
             "feature_switches" to buildJsonObject { put("reels", false) },
             "force_update_gate" to buildJsonObject { put("enabled", true); put("min_version_code", 99) }
-        ))
+        )
         server.store.insert("app_live_config", buildJsonObject { put("id", "android"); put("latest_version_code", 5); put("download_url", "https://example.com/app.apk") })
         // This view model is not signed in; the config refresh is expected to work without a user.
         val viewModel = FeedViewModel(RuntimeEnvironment.getApplication())
@@ -71,6 +91,34 @@
     }
 
     @Test
+    fun configEditedAfterFirstRefresh() {
+        writeGlobalConfig(
+            "config_version" to JsonPrimitive(7),
+            "feature_switches" to buildJsonObject { put("reels", false) },
+            "force_update_gate" to buildJsonObject { put("enabled", true); put("min_version_code", 99) }
+        )
+        val viewModel = FeedViewModel(RuntimeEnvironment.getApplication())
+        var reloaded = -1
+        viewModel.refreshLiveConfig { reloaded = it.configVersion }
+        awaitUntil { reloaded == 7 && !viewModel.gateRefreshing.value }
+        assertEquals(false, viewModel.liveConfig.value.isFeatureEnabled("reels"))
+
+        // The same view model has to take on the edited row and not keep what it loaded first.
+        writeGlobalConfig(
+            "config_version" to JsonPrimitive(8),
+            "feature_switches" to buildJsonObject { put("reels", true) },
+            "force_update_gate" to buildJsonObject { put("enabled", true); put("min_version_code", 1) }
+        )
+        viewModel.refreshLiveConfig { reloaded = it.configVersion }
+
+        awaitUntil { reloaded == 8 && !viewModel.gateRefreshing.value }
+        assertEquals(8, viewModel.liveConfig.value.configVersion)
+        assertEquals(true, viewModel.liveConfig.value.isFeatureEnabled("reels"))
+        assertEquals(8, viewModel.prefs.getInt("last_seen_config_version", 0))
+        assertEquals(1, viewModel.forceUpdateGateFlow.value.minVersionCode)
+    }
+
+    @Test
     fun maintenanceAndForceUpdateGates() {
         val viewModel = FeedViewModel(RuntimeEnvironment.getApplication())
         // The key has spaces and mixed case, and is_enabled is the string "yes"; the wait below
@@ -94,10 +142,32 @@
     }
 
     @Test
+    fun gatesLiftedByALaterRefresh() {
+        val viewModel = FeedViewModel(RuntimeEnvironment.getApplication())
+        val maintenance = server.store.insert("platform_settings", buildJsonObject { put("key", "maintenance_mode"); put("value", "{\"is_enabled\": \"yes\"}") })
+        val versionControl = server.store.insert("platform_settings", buildJsonObject {
+            put("key", "app_version_control")
+            put("value", buildJsonObject { put("force_update", true); put("min_version_code", viewModel.versionCode + 1) })
+        })
+        viewModel.refreshLiveConfig()
+        // Both gates must be seen closed first, or the wait at the end would prove nothing.
+        awaitUntil { viewModel.maintenanceConfigFlow.value.enabled && viewModel.versionControlFlow.value.forceUpdate && !viewModel.gateRefreshing.value }
+
+        server.store.update("platform_settings", maintenance, mapOf("value" to JsonPrimitive("{\"is_enabled\": \"no\"}")))
+        server.store.update("platform_settings", versionControl, mapOf(
+            "value" to buildJsonObject { put("force_update", false); put("min_version_code", viewModel.versionCode) }
+        ))
+        viewModel.refreshLiveConfig()
+
+        awaitUntil { !viewModel.maintenanceConfigFlow.value.enabled && !viewModel.versionControlFlow.value.forceUpdate && !viewModel.gateRefreshing.value }
+        // The cached copy must not keep the maintenance state alive either.
+        assertFalse(viewModel.prefs.getString("cached_platform_maintenance_json", "")!!.contains("\"enabled\":true"))
+    }
+
+    @Test
     fun saveLiveFeatureSwitches() {
-        val global = row("app_live_config", "global") ?: server.store.insert("app_live_config", buildJsonObject { put("id", "global") })
         // Version 3 is stored, so the save below must write 4.
-        server.store.update("app_live_config", global, mapOf("config_version" to JsonPrimitive(3)))
+        writeGlobalConfig("config_version" to JsonPrimitive(3))
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Config Admin"))
         val busy = SnapshotStateKt.mutableStateOf(false)
         val message = SnapshotStateKt.mutableStateOf<String?>(null)
@@ -118,10 +188,9 @@
 
     @Test
     fun forceUpdateGateFromTheStart() {
-        val global = row("app_live_config", "global") ?: server.store.insert("app_live_config", buildJsonObject { put("id", "global") })
-        server.store.update("app_live_config", global, mapOf(
+        writeGlobalConfig(
             "force_update_gate" to buildJsonObject { put("enabled", true); put("min_version_code", 99); put("notes", "A faster feed.") }
-        ))
+        )
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         val screen = ScreenInspector(controller.get())
         // Gives the app 15 s to reach the gate; check throws with the screen's dump as its
